When the red card is given an expiry date that cannot be parsed, it keeps whatever expiry text it showed before. A card view that is filled a second time can then show the previous card's date as if it were its own, which misleads the holder about how long the card is valid. A missing or blank date should be handled just as safely. In all these cases the expiry field should read "--". Spaces around an otherwise good date should not matter. Valid dates must look as they do now, with 止 at the end.

The weakness is in setCardRedLivetimeValue. It passes its argument straight to DateUtils.formatDate and calls setText on the result inside the try. If formatDate throws a ParseException, setText is never reached, the catch block prints a stack trace, and the TextView keeps its old content. The comment above the method even records this: the old text stays in place. For a field that tells someone when a card runs out, that is the worst available outcome, because a wrong date looks exactly like a right one.

It matters most when one RedCard instance is filled more than once, as happens when a list recycles its rows or a screen refreshes. Whether the program does that with this view still has to be checked, but the setter is public and nothing in it limits it to one call. On a first fill the consequence is different: the field keeps whatever text the layout gives it, which is no better founded than a stale date.

There is a second gap next to it. The catch covers only ParseException, and a null argument goes into formatDate unchecked. That method most likely hands the string to a date parser, which would probably answer null with a NullPointerException, and that would escape the setter. An absent expiry is an ordinary thing for data from elsewhere to contain, so I want null, empty and whitespace-only input to be settled before formatDate is called at all.

For the fallback I consider three texts. Clearing the field removes the false date, but an empty space can look like a rendering fault. Showing the raw input would put unparsed data in front of the user. A short neutral marker, "--", says that no date is known without claiming anything, and it needs no translation. It goes without the 止 suffix, since "--止" would read like a broken date. Both strings become constants so that the marker and the suffix are each defined once.

I could add a second setText in the catch block and another in a blank check, but then three branches would each have to remember to update the view, and forgetting that is the present fault. Instead a private static helper, buildLivetimeText, always returns a string, and the setter makes one unconditional setText call with it. Replacing the old text then no longer depends on which branch ran. The stack trace on a ParseException stays, because a malformed date is still worth seeing during development; a blank one is simply treated as unknown and prints nothing.

Two inputs show the difference. Suppose the field already holds a date from an earlier call and the setter receives "abc", which formatDate presumably rejects with a ParseException. Under the present lines the earlier date stays on the card; under the new ones the field reads "--". If it receives "   ", the present lines hand the three spaces to formatDate and, if that fails to parse, again leave the old date. The new lines trim the value to an empty string and return "--" without calling formatDate.

Trimming is needed to recognise blank input, and I pass the trimmed value on to formatDate as well, so a date with stray spaces around it is not turned away for them. A date without surrounding spaces reaches formatDate unchanged and gets the same 止 appended, so its text is what it is today. The setter keeps its name, its parameter and its void return, so callers need no change. The comment that promises the old text stays has to be rewritten, and the class comment should state the new guarantee.

A test should fill one card with a valid date, then with an unparseable one, and expect "--" rather than the first date. The same sequence with null, "" and "   " should also end in "--" and throw nothing. After that, setting a valid date again should bring back the formatted text ending in 止, which shows that the marker does not stick. One more case should compare a date with spaces around it to the same date without them and expect equal text.

@@ -1,7 +1,9 @@
 /*
  * Compound view for a red card that inflates its layout into itself and offers text setters for
  * code, name, expiry, present remainder and remaining times. Each constructor calls initView
- * first, so every setter can rely on its view having been looked up.
+ * first, so every setter can rely on its view having been looked up. The expiry setter replaces the
+ * shown text on every call, so a card that is filled again never keeps the expiry of the card
+ * before it.
  */
 package com.ralvavia.rtb.widget.card;
 
@@ -18,6 +20,11 @@
 import java.text.ParseException;
 
 public class RedCard extends RelativeLayout {
+    /** Follows a valid expiry date. */
+    private static final String LIVE_TIME_SUFFIX = "止";
+    /** Stands in the expiry field when there is no usable date; it takes no suffix. */
+    private static final String LIVE_TIME_UNKNOWN = "--";
+
     private RelativeLayout mCardRedRl;
     private TextView mCardRedLivetimeValue;
     private TextView mCardRedPresentRemainderValue;
@@ -60,15 +67,11 @@
         mCardRedCode.setText(strCode);
     }
     /**
-     * The date is formatted and 止 is appended. A ParseException leaves the old text in place and
-     * only prints a stack trace.
+     * The date is formatted and 止 is appended. A date that is missing, blank or cannot be parsed
+     * shows "--" instead, so the old text is replaced in every case.
      */
     public void setCardRedLivetimeValue(String strLiveTime)  {
-        try {
-            mCardRedLivetimeValue.setText(DateUtils.formatDate(strLiveTime)+"止");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mCardRedLivetimeValue.setText(buildLivetimeText(strLiveTime));
     }
     public void setCardRedName(String strName){
         mCardRedName.setText(strName);
@@ -79,4 +82,21 @@
     public void setCardRedRemainderTimesValue(String strRemainderTimes){
         mCardRedRemainderTimesValue.setText(strRemainderTimes);
     }
+
+    /**
+     * Returns the text for the expiry field and never null. Spaces around the date are ignored.
+     * A ParseException still prints its stack trace, a blank date is simply unknown.
+     */
+    private static String buildLivetimeText(String strLiveTime){
+        String strDate = strLiveTime == null ? "" : strLiveTime.trim();
+        if (strDate.isEmpty()) {
+            return LIVE_TIME_UNKNOWN;
+        }
+        try {
+            return DateUtils.formatDate(strDate)+LIVE_TIME_SUFFIX;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return LIVE_TIME_UNKNOWN;
+        }
+    }
 }
